The failed-update tests only cover a stored status of unknown, where the consent form opens. Nothing checks that a failed refresh falls back to a stored status that requires privacy options, so the wrong form could open unnoticed. A case for this is wanted.

The failure test strips the ads application id from the manifest. That makes the UMP stand-in's update fail. It then checks two things. `requestConsent` reports `statuses(0, 0)`, and `showConsentForm(true)` still opens the consent form from the stored unknown status and reports `statuses(1, 2)`. The fallback is only pinned for the unknown status, and unknown leads to the same form a successful update would. If `showConsentForm(true)` ignored the stored status after a failed refresh and always opened the consent form, this test would still pass.

The useful case is a stored status of consent required with privacy options required. The second test already shows what the bridge does with that state when there is no refresh. `showConsentForm(false)` opens the privacy options form and reports `statuses(1, 1)`. A failed refresh should probably behave the same, because the comment in the failure test says the form opens from the stored status. So the new case removes the application id, sets REQUIRED and REQUIRED, calls `showConsentForm(true)`, and expects `statuses(1, 1)`. If the bridge wrongly took the consent-form path, it would report `statuses(1, 2)` instead.

I put this in its own test method rather than appending it to the existing failure test. That test's earlier `showConsentForm(true)` call goes through the consent form, and the stand-in may have changed its stored state along the way. A fresh method starts from `setUp`, so the state is clean and `setState` is the only thing that decides the form. Both tests need the same manifest tampering. I move that call and its explanatory comment into a small private helper, so the reason for the failure is written down once.

The existing failure test keeps all of its checks. Only its first statement becomes a call to the helper, and its expected lines do not change. The helper reads `activity`, which `setUp` assigns, so it has to stay an instance method rather than a static one like the other helpers.

@@ -52,6 +52,12 @@
         return Arrays.asList("iscool_set_privacy_options_status(" + privacy + ")", "iscool_set_consent_status(" + consent + ")");
     }
 
+    /** The stand-in's update fails without the ads application id in the manifest. */
+    private void removeAdsApplicationId() {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.remove("com.google.android.gms.ads.APPLICATION_ID");
+    }
+
     @Test
     public void requestConsentReportsStatusesAroundTheConsentForm() throws Exception {
         // Update: consent required, privacy options not required (2); the form gives consent.
@@ -92,9 +98,7 @@
 
     @Test
     public void failedUpdateFallsBackToTheStoredStatuses() throws Exception {
-        // The stand-in's update fails without the ads application id in the manifest.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.remove("com.google.android.gms.ads.APPLICATION_ID");
+        removeAdsApplicationId();
 
         ConsentBridge.requestConsent();
         assertEquals(statuses(0, 0), lines(2));
@@ -103,4 +107,15 @@
         ConsentBridge.showConsentForm(true);
         assertEquals(statuses(1, 2), lines(2));
     }
+
+    @Test
+    public void failedUpdateOpensThePrivacyOptionsFormTheStoredStatusCallsFor() throws Exception {
+        removeAdsApplicationId();
+
+        // Stored from an earlier update: consent required and privacy options required. The refresh
+        // fails, so the privacy options form opens as it does without a refresh.
+        setState(ConsentInformation.ConsentStatus.REQUIRED, ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
+        ConsentBridge.showConsentForm(true);
+        assertEquals(statuses(1, 1), lines(2));
+    }
 }
